When the system recreates the video screen, for example after a configuration change or after it reclaims the app in the background, a timeline video loses its place and a paused one starts playing again. It should come back at the same position and in the same play or pause state, so that viewers can carry on.

releasePlayer copies playWhenReady and currentPosition from the player into fields of the activity. That is enough while the same instance is stopped and started, but the fields disappear with the instance. onCreate receives savedInstanceState and only passes it to super, so a recreated activity has nothing but the initial values of those fields. The viewer loses the position, and a pause is forgotten too.

I want to write the play state, window index and position in onSaveInstanceState and read them back in onCreate, right after the binding is set. The fields then hold the restored values before any player is built, so the code that already applies them after a stop and start should need no change. Writing the values back into the launching Intent would also survive a configuration change, but not the loss of the process, and it would mix playback progress with the parameters the caller passed. Retaining the player itself would not help once the process is gone.

The delicate part is timing. Before API 28 the platform calls onSaveInstanceState ahead of onStop, so the player can still be alive and the fields can be stale. From API 28 it comes after onStop, when releasePlayer has probably already run and the field player is null. Each value is therefore read from the live player if there is one, and from the field otherwise. A first launch passes a null bundle and keeps the initial values, so the cells that start this activity get what they get today. A YouTube video does not use this player, so its progress is not covered here.

Take a video paused at 12000 ms when the activity is recreated. At present the new instance has playbackPosition 0 and playWhenReady true, so playback starts over by itself. With the saved values it gets 12000 and false, and stays paused where the viewer left it. A test should recreate the activity from a saved bundle and check both values, once with the player still alive at save time and once after it has been released. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

@@ -98,6 +98,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_visualizer)
 
+        // A recreated activity gets back the values written by onSaveInstanceState, before
+        // setupView applies them to the new player.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean("PLAY_WHEN_READY", playWhenReady)
+            currentWindow = state.getInt("CURRENT_WINDOW", currentWindow)
+            playbackPosition = state.getLong("PLAYBACK_POSITION", playbackPosition)
+        }
+
         // The enum travels as a Serializable, and its toString name maps back through valueOf, so
         // the VIDEO_SOURCE extra must be present for this to succeed.
         videoSource = VideoSource.valueOf(intent.extras?.getSerializable("VIDEO_SOURCE").toString())
@@ -260,6 +268,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and hold newer
+        // values than the fields; once it is released, the fields are up to date.
+        outState.putBoolean("PLAY_WHEN_READY", player?.playWhenReady ?: playWhenReady)
+        outState.putInt("CURRENT_WINDOW", player?.currentWindowIndex ?: currentWindow)
+        outState.putLong("PLAYBACK_POSITION", player?.currentPosition ?: playbackPosition)
+    }
+
     private fun releasePlayer() {
         player?.let { exoPlayer ->
             playWhenReady = exoPlayer.playWhenReady
